A reply that lists ads but carries no total is reported as having zero ads, so screens that check the total first show nothing even though the ads arrived. When the server leaves the total out, report the number of ads in the reply. A total that the server does send must still win.

The field totalCount starts as "0" and, as its comment says, stays there when no TotalCount element carries text. The ads are collected separately from the AdItem elements, so one response can hold a filled adItems list and a total of zero. That matters because callers use the total as a gate: AdListLoader and HomeHuanActivity only go on when getTotalCount() is above zero, and BroadbandZoneActivity has a branch for zero or less. For them a missing total looks the same as an empty reply.

I want the fallback in parseXML, not in getTotalCount. By the time the getter runs, "0" could mean that the server said zero or that it said nothing, and those two must stay apart. Storing the number of AdItem elements in totalCount before the loop over the Data elements solves this without a flag: the count is only a starting value, and a TotalCount with text replaces it, including an explicit zero. The AdItem lookup then has to happen earlier, so I move it above that loop and let the ad pass use the same NodeList, which keeps the count and the list on the same elements.

With three AdItem elements and no TotalCount, totalCount is "0" today and becomes "3", so a check for more than zero passes. With three AdItem elements and a TotalCount of 12, it is "12" both before and after. With neither ads nor a total, it is still "0". An empty TotalCount element counts as missing, because it carries no text. The public field changes along with the getter, so its comment needs to say where the value comes from.

There is one side effect on reuse: if the same object parses a second reply without a total, it no longer keeps the figure from the first. A test should pin down the missing, empty, explicit zero and larger-than-list totals, plus that second parse.

@@ -20,7 +20,9 @@
 public class QueryAdListResponse extends Response {
 
 	/**
-	 * Kept as text, and stays "0" when no TotalCount element carries text.
+	 * Kept as text, and "0" until a parse reads the reply body. A TotalCount element with text
+	 * sets it, even to zero; when there is none, it is the number of AdItem elements in the
+	 * reply.
 	 */
 	public String totalCount = "0";
 	/**
@@ -48,7 +50,13 @@
 		try {
 			Document doc = getDocument(xml);
 			Element root = doc.getDocumentElement();
+			// getElementsByTagName matches AdItem elements at any depth below the root, in
+			// document order.
+			NodeList adItemNodes = root.getElementsByTagName("AdItem");
 			// 解析TotalCount
+			// A reply may list ads without giving a total, so the number of AdItem elements is
+			// the starting value, and a TotalCount with text replaces it.
+			totalCount = String.valueOf(adItemNodes.getLength());
 			NodeList dataNodes = root.getElementsByTagName("Data");
 			for (int i = 0; i < dataNodes.getLength(); i++) {
 				Element item = (Element) dataNodes.item(i);
@@ -72,9 +80,6 @@
 			}
 			// 解析包信息
 			adItems = new ArrayList<AdItem>();
-			// getElementsByTagName matches AdItem elements at any depth below the root, in
-			// document order.
-			NodeList adItemNodes = root.getElementsByTagName("AdItem");
 			for (int i = 0; i < adItemNodes.getLength(); i++) {
 				Element item = (Element) adItemNodes.item(i);
 				AdItem adItem = new AdItem();
